A favorited color can reach the favorites list with an empty image URL even though the product still has a picture of it. This happens when no main image carries the color's display code, or when the first one that does has no URL. The chip image of that same color is ignored, and so is any later main image with a URL. Favorites should use the best picture available for their own color: main images first, then that color's chip image. Never borrow another color's picture. Favorites that already have a main image, and the chip images themselves, must not change.

Each favorite item gets its imageUrl from one expression: find on listImages.main returns the first image whose colorDisplayCode equals the color's displayCode, and its url goes through orEmpty. If nothing matches, or the matching image has no URL, the result is an empty string. A few arguments further down, the same item receives chipImages, a map from colorDisplayCode to url built from listImages.chip. So an item can carry a usable picture of its own color while its main image field says there is none.

Two separate situations lead to that empty string. The obvious one is that no main image exists for the color. The less obvious one is that find commits to the first match whatever its url holds, so a second main image for the same color with a proper URL is never considered. Both amount to the same gap for someone looking at the list, so I want one rule that covers both: the first main image of this color that really has a URL, then the chip image of this color, then empty.

For the fallback source I consider the first main image of the product regardless of color, since it sits in the same list. I reject it because every item here stands for one favorited color, and showing a red shirt for a blue favorite is worse than showing nothing. The chip image is keyed by the same display code, so it is tied to the right color. It is probably a smaller picture than a main image, which is why it must come last and never replace a main image that has a URL.

The chip map is currently created inline as a constructor argument, so the image lookup cannot reach it. I move that expression into a local value just before the item is built and pass the value on as chipImages. The expression itself stays as it is, including the detail that toMap keeps the last URL when a display code is repeated. The fallback then reads from the very map the item carries, so the picture shown as the main image and the chip for that color cannot disagree. Searching the chip list separately with find would pick the first duplicate instead and could contradict the map.

For the main images I replace find with filter and map, which gives every URL for the color in list order. A small private function then takes those URLs and the chip URL and makes the choice. It works on plain strings, so it does not depend on the image types, and the order of preference is readable in one place instead of being buried in a long argument list. The local values sit after the productId and l1Id checks, so nothing is built for a color that returns null there.

Take a color with displayCode 09, a product whose only main image is for 00 with main-00.jpg, and a chip image for 09 with chip-09.jpg. At present find returns null and imageUrl is an empty string, although chipImages maps 09 to chip-09.jpg. With the new rule the list of main URLs for 09 is empty, the chip lookup gives chip-09.jpg, and that becomes imageUrl. The picture for 00 plays no part in either case.

Now take the same color with two main images for 09, the first with an empty url and the second with main-09b.jpg. At present find stops at the first one and imageUrl is empty. Under the new rule the first URL is skipped and imageUrl is main-09b.jpg, even if a chip image for 09 also exists. If the first main image had main-09a.jpg, both the present and the new behaviour give main-09a.jpg.

That last point is the compatibility argument. Whenever the first matching main image has a non-empty URL, it is also the first non-empty URL in the filtered list, so the result is identical. Only items that get an empty imageUrl today can change. I test for empty and not for blank to keep that property exact: a URL made of spaces passes through today and should not be altered here. A color whose displayCode is null keeps matching images whose code is also null, and the chip lookup uses the same null key, so both sources treat it alike.

The constructor does not change, so DependencyFactory, which builds the mapper with the flags alone, needs no adjustment. What does differ for consumers is that imageUrl is empty less often. A screen that draws a placeholder for an empty URL will probably now draw the chip picture instead, which is the intent, but how it looks at full size still has to be checked. The comments that promise an empty URL when no main image matches also become false, so I rewrite them together with the file header.

Tests should pin down the order of preference: a main image with a URL wins over a chip, a later main image with a URL wins over an earlier one without, the chip is used when no main URL exists, and the result is empty when neither source has one. One case should have only another color's pictures and expect an empty string. Another should repeat a chip display code and expect imageUrl to equal the last URL, matching the chipImages entry.

@@ -3,8 +3,9 @@
  * favorited color of each product rather than one per product. Colors that are null or not marked
  * favorite are skipped, and products missing a product id or l1 id contribute nothing. Each item
  * copies names, size, pld, flags and prices from its product, and picks the main image and chip
- * images by color display code. Missing text becomes an empty string, missing prices become zero
- * and missing currencies fall back to the configured default.
+ * images by color display code. A color without a main image URL shows its own chip image instead,
+ * and its image URL is empty only when neither exists. Other missing text becomes an empty string,
+ * missing prices become zero and missing currencies fall back to the configured default.
  */
 package app.favorite
 
@@ -32,6 +33,9 @@
     /**
      * Map entry data [FavoriteProducts] to [FavoriteProductsBusinessModel]
      *
+     * The image of an item always belongs to its own color: a main image if one has a URL,
+     * otherwise the chip image. Pictures of other colors are never used in its place.
+     *
      * @param from [FavoriteProducts]
      * @return [FavoriteProductsBusinessModel] with the favorite colors only
      */
@@ -49,9 +53,19 @@
                     // removes. The check gives the same result for every color of the product, so
                     // the whole product disappears.
                     val l1Id = it.l1Id ?: return@loop null
-                    // Each item takes the first main image whose colorDisplayCode matches this
-                    // color, or an empty URL if none matches. In chip images a repeated
-                    // colorDisplayCode keeps the last URL, because toMap overwrites earlier keys.
+                    // In chip images a repeated colorDisplayCode keeps the last URL, because toMap
+                    // overwrites earlier keys. The item's own image can fall back to this map, so
+                    // it is built before the item.
+                    val chipImages = it.listImages?.chip?.map { image ->
+                        image.colorDisplayCode to image.url
+                    }?.toMap().orEmpty()
+                    // All main images whose colorDisplayCode matches this color count, in list
+                    // order, because the first match may come without a URL.
+                    val mainImageUrls = it.listImages?.main?.filter { image ->
+                        image.colorDisplayCode == color.displayCode
+                    }?.map { image ->
+                        image.url
+                    }.orEmpty()
                     // Stock starts as UNKNOWN, selection as false and displayCode as empty.
                     FavoriteProductItemBusinessModel(
                         productId = id,
@@ -59,9 +73,7 @@
                         l1Id = l1Id,
                         l2Id = it.repSku?.l2Id.orEmpty(),
                         displayCode = "",
-                        imageUrl = it.listImages?.main?.find { image ->
-                            image.colorDisplayCode == color.displayCode
-                        }?.url.orEmpty(),
+                        imageUrl = imageUrlFor(mainImageUrls, chipImages[color.displayCode]),
                         name = it.name,
                         currency = it.prices?.currency
                             ?: featureFlagsConfiguration.defaultCurrency(),
@@ -80,9 +92,7 @@
                         pldCode = it.selectedPld?.code ?: "",
                         pldName = it.selectedPld?.name ?: "",
                         pldHidden = it.selectedPld?.hidden ?: false,
-                        chipImages = it.listImages?.chip?.map { image ->
-                            image.colorDisplayCode to image.url
-                        }?.toMap().orEmpty(),
+                        chipImages = chipImages,
                         flags = it.flags?.map { flag ->
                             ProductFlag2(
                                 flag.id,
@@ -109,4 +119,18 @@
             unsyncedTotal = from.unsyncedTotal
         )
     }
+
+    /**
+     * Choose the image URL of one favorite color.
+     *
+     * The chip image is the last resort, so it never replaces a main image that has a URL.
+     *
+     * @param mainUrls URLs of the color's main images in list order, entries may be null or empty
+     * @param chipUrl URL of the chip image of the same color, null if there is none
+     * @return the first main URL that is not empty, else the chip URL, else an empty string
+     */
+    private fun imageUrlFor(mainUrls: List<String?>, chipUrl: String?): String {
+        val mainUrl = mainUrls.firstOrNull { url -> !url.isNullOrEmpty() }
+        return mainUrl ?: chipUrl.orEmpty()
+    }
 }
